A finished call gets its result about two seconds after the phone goes idle. If the phone has not yet written its call-log row, the result is guessed from state changes, the duration is lost and the call is closed for good. Give a numbered call longer, up to about ten seconds after it ends, before falling back to the guess, and accept that its result may arrive later. Numberless calls and phones without call-log permission must not wait longer. The longer wait must not let a following call affect the result or go unregistered.

When the phone goes idle, `durumDegisti` launches a coroutine that waits `GUNLUK_BEKLEME_MS`, which is 2_000 ms, and calls `sonuclandir` once. That pass looks for a call-log row, and if `gunlukEslestir` returns null it goes straight to `durumdanSonuc`. It then queues the SONUC event, writes history and deletes the open call. So the phone has one chance to write its row, and a row that lands a moment later is never looked at.

The loss is more than a label. A matched row gives `SonucKaynagi.GUNLUK` and a duration through `satir?.sureSn`, while the state path always leaves the duration null. The state result is also explicitly provisional, as the name `geciciSonuc` says. Because `acikCagriSil` runs in the same step, nothing remains that a later pass could improve.

Take a call from a known number that starts at 50_000 and goes idle at 60_000, with its row written at 65_000. Today the pass runs at about 62_000, finds no row, and closes the call from its states without a duration. With the new lines the passes at about 62_000 and 64_000 leave it open, and the one at about 66_000 finds the row and records the log's result and duration. The event time is still `bitisMs + a.kasaFarkiMs`, so it reports the same end of call and is only queued later.

The simplest alternative is to raise the single delay to ten seconds. That makes every call pay for the slowest phone, including those whose row is ready after two seconds. Sending the guess first and correcting it later is another option, but it would put a second result for the same `cagriId` on the queue, and I cannot assume the receiving side accepts that. Holding the one event back until it is worth sending keeps the exchange as it is: one CALIYOR with sequence 1, one SONUC with sequence 2.

Watching the call log for changes would react faster, but an observer has to be unregistered, and that would need a new closing step that the owner of this class would have to call. Repeating the existing pass every two seconds fits what is here already, since `sonuclandir` is written to be run again and to skip what is not ready. The idle coroutine repeats while some call is waiting and stops once it has waited 10_000 ms in total, so it cannot run forever.

Not every call deserves the extra time. A call without a number has a null key, and the present comment says such a call falls back to state inference, so waiting would only delay the same answer. A phone without `READ_CALL_LOG` will not produce a row either. Today `gunlukOku` returns an empty list for the missing permission, which looks the same as a log with no matching row yet. I let it return null in that case, so the pass can tell "cannot read" from "nothing there yet" and resolve at once.

The limit has to line up with the coroutine. A call is kept open only while `simdiMs - bitisMs` is strictly below 10_000. The fifth pass comes after five delays of 2_000 ms, so by then at least that much time has passed since the idle record, barring a change to the wall clock, and the call is resolved from whatever is available. If the limit were not reached by the last pass, the call would hang until some other pass came along.

Waiting longer creates a hazard around the next call. Suppose the same number redials soon after the first call ends. Today the first call is normally closed before the second one has a row. With up to ten seconds the second row may exist while the first call is still waiting, and its date could fall inside the tolerance. A call cannot have begun after its own end, so I cap the query at the smaller of start plus tolerance and `bitisMs`. With an end at 60_000 and a redial row dated 63_000, that row is no longer offered to the first call.

The state path has the same exposure. `pencere` receives all of `kayitlar` and the start time, and whether it stops at the first idle record itself is something I would still have to check. Rather than depend on that, I pass only the records up to and including `bitisMs`. A ring or an answer belonging to the next call then cannot colour the guess for the previous one, however long the wait was.

The third interaction is in the CALIYOR branch. It skips the fallback registration if any open call that is not outgoing started within the tolerance of the ring. A finished call that stays open for its row could now be mistaken for the new ring, and that ring would go unregistered. So each pass keeps the ids of the calls it left waiting, and the ring check ignores them. At that moment the present code would already have deleted those calls, so the check sees the same set of candidates as before.

I considered ignoring every open call that has an idle record after its start, but that is too broad. The screening service registers calls through `kaydet`, and an idle record may come between that registration and the first ring, for instance if the listener reports the current state when it is attached. Such a call would then be registered twice. Tying the exclusion to calls that a pass has actually put on hold avoids that.

The waiting ids are a volatile set replaced whole at the end of each pass, the same style as `gorusmede`. The ring check reads it under `kilit`, and the coroutine reads it after its pass without the lock, which is safe for a reference to a set that is not modified once published. `BaglantiServisi` also calls `sonuclandir` with the current time. That call keeps its signature and Unit result, and it simply becomes one more chance to find a row.

There is a cost. The state records live in memory, so a process that dies while a call is waiting loses that call's idle record, and the call stays open until another idle record arrives. That weakness exists today for the first two seconds and now lasts up to ten for calls whose row is late. I accept it in exchange for the real result and duration, and ten seconds seems a reasonable ceiling.

I move the composing and storing of the result into `sonucYaz`, so the loop reads as a decision: not ended, too fresh, waiting for the log, or resolved. Tests should pin down a late row giving GUNLUK with its duration, a numbered call without any row staying open just below 10_000 ms and resolving at exactly 10_000, and numberless or permissionless calls resolving on the first pass. They should also cover a redial row dated after the first call's end being ignored, and a new ring being registered while the previous call is still on hold.

@@ -1,9 +1,11 @@
 /*
  * Tracks call-state changes with timestamps and turns each finished open call into a SONUC event.
  * On CALIYOR it registers a numberless incoming call if the screening service has not already
- * recorded one near that moment. On BOSTA it schedules sonuclandir after a short wait. sonuclandir
- * gives each open call the first later BOSTA as its end, prefers a call-log row for the result and
- * otherwise infers it from the state window. It then queues the event, writes history, deletes the
+ * recorded one near that moment. On BOSTA it schedules sonuclandir after a short wait and repeats
+ * it while a finished call still waits for its call-log row. sonuclandir gives each open call the
+ * first later BOSTA as its end and prefers a call-log row for the result. A numbered call without a
+ * row is left open for a limited time; after that the result is inferred from the state window.
+ * Resolving a call queues the event, writes history, deletes the
  * open call and triggers sending. The CALIYOR check-and-register and a resolution pass both hold
  * kilit, so they do not run at the same time.
  */
@@ -49,6 +51,13 @@
     private val kayitlar = CopyOnWriteArrayList<DurumKaydi>()
     private val kilit = Mutex()
 
+    /**
+     * Bittiği hâlde günlük satırı beklendiği için açık bırakılan çağrıların kimlikleri. Replaced as
+     * a whole at the end of each resolution pass, never modified in place.
+     */
+    @Volatile
+    private var bekleyenler: Set<String> = emptySet()
+
     /** Telefon açıkken (görüşmede) true. */
     @Volatile
     var gorusmede: Boolean = false
@@ -69,7 +78,9 @@
                         // Outgoing open calls never count. A GELEN or BILINMIYOR open call whose
                         // start lies within the tolerance on either side of this ring counts as
                         // already recorded, which is why abs is used.
-                        it.yon != CagriYonu.GIDEN && abs(it.basladiYerelMs - an) <= SonucCikarimi.VARSAYILAN_TOLERANS_MS
+                        // A call that has ended and only waits for its log row is not this ring.
+                        it.yon != CagriYonu.GIDEN && it.cagriId !in bekleyenler &&
+                            abs(it.basladiYerelMs - an) <= SonucCikarimi.VARSAYILAN_TOLERANS_MS
                     }
                     // The fallback has no number and no line, and starts at the ring time an, so
                     // the following BOSTA record lies after its start.
@@ -78,19 +89,28 @@
             }
             // Telefon günlük satırını yazabilsin diye sonuç biraz sonra çıkarılır.
             CagriDurumu.BOSTA -> kapsam.launch {
-                delay(GUNLUK_BEKLEME_MS)
-                // The time is read after the delay, so simdiMs minus this BOSTA's time is at least
-                // GUNLUK_BEKLEME_MS and the age check in sonuclandir lets the call through.
-                sonuclandir(System.currentTimeMillis())
+                var beklenen = 0L
+                do {
+                    delay(GUNLUK_BEKLEME_MS)
+                    beklenen += GUNLUK_BEKLEME_MS
+                    // The time is read after the delay, so simdiMs minus this BOSTA's time is at
+                    // least beklenen. The first pass gets through the age check in sonuclandir, and
+                    // the last one reaches the limit at which a call no longer waits for its row.
+                    sonuclandir(System.currentTimeMillis())
+                } while (bekleyenler.isNotEmpty() && beklenen < GUNLUK_AZAMI_BEKLEME_MS)
             }
             // ACIK only feeds the state window and gorusmede.
             CagriDurumu.ACIK -> Unit
         }
     }
 
-    /** Telefon yeniden boşa düşeli [GUNLUK_BEKLEME_MS] geçmiş açık çağrılara sonuç verir. */
+    /**
+     * Telefon yeniden boşa düşeli [GUNLUK_BEKLEME_MS] geçmiş açık çağrılara sonuç verir. Günlük satırı henüz
+     * bulunmayan numaralı çağrı, bitişinden [GUNLUK_AZAMI_BEKLEME_MS] geçene kadar açık bırakılır.
+     */
     suspend fun sonuclandir(simdiMs: Long) = kilit.withLock {
         val uygulama = context.cagri
+        val bekleyen = mutableSetOf<String>()
         var sonuclanan = 0
         for (a in uygulama.depo.acikCagrilar()) {
             // A call's end is the first BOSTA recorded after its start. A call with no such record
@@ -103,54 +123,75 @@
             // The number is reduced to its NumaraAnahtari key and the GIDEN flag selects the
             // direction. A numberless call has a null key and falls back to state inference, as
             // CagriTest's rolsuz case shows.
+            val anahtar = NumaraAnahtari.anahtar(a.numara)
+            val satirlar = gunlukOku(a.basladiYerelMs, bitisMs)
             val satir = SonucCikarimi.gunlukEslestir(
                 a.basladiYerelMs,
-                NumaraAnahtari.anahtar(a.numara),
+                anahtar,
                 a.yon == CagriYonu.GIDEN,
-                gunlukOku(a.basladiYerelMs),
+                satirlar.orEmpty(),
             )
-            // A matched row gives the result with source GUNLUK. Otherwise the states from the
-            // call's start give a provisional result, which durumdanSonuc maps using the
-            // direction; an undetermined sequence comes back with source YOK.
-            val (sonuc, kaynak) = if (satir != null) {
-                SonucCikarimi.gunluktenSonuc(satir.tur) to SonucKaynagi.GUNLUK
-            } else {
-                SonucCikarimi.durumdanSonuc(a.yon, DurumGecisi.geciciSonuc(DurumGecisi.pencere(kayitlar, a.basladiYerelMs)))
-            }
-            // Sequence 2 pairs with kaydet's CALIYOR event (sequence 1) under the same cagriId.
-            // The time is the end shifted by the kasaFarkiMs captured when the call was
-            // registered.
-            uygulama.depo.olayEkle(
-                CagriOlayi(
-                    UUID.randomUUID().toString(), a.cagriId, 2, OlayTuru.SONUC, a.yon, a.sunum, a.numara, a.hat,
-                    bitisMs + a.kasaFarkiMs, sonuc, kaynak, satir?.sureSn,
-                ),
-            )
-            // Uses the same cagriId as the resultless row kaydet wrote, now with the result,
-            // source and duration.
-            uygulama.depo.gecmisYaz(
-                GecmisCagri(a.cagriId, a.yon, a.sunum, a.numara, a.basladiYerelMs, sonuc, kaynak, satir?.sureSn),
-            )
+            // The row may still be on its way. Waiting only helps when the log can be read and the
+            // call has a number to match. Example: a call ending at 10_000 waits at simdiMs 19_999
+            // and is resolved at 20_000.
+            val satirGelebilir = satirlar != null && anahtar != null
+            if (satir == null && satirGelebilir && simdiMs - bitisMs < GUNLUK_AZAMI_BEKLEME_MS) {
+                bekleyen += a.cagriId
+                continue
+            }
+            sonucYaz(a, bitisMs, satir)
             uygulama.depo.acikCagriSil(a.cagriId)
             sonuclanan++
         }
+        bekleyenler = bekleyen
         // Sending is triggered once per pass, and only when at least one call was resolved.
         if (sonuclanan > 0) uygulama.gonderici.hemenGonder()
     }
 
-    /** Çağrının başladığı ana tolerans içindeki günlük satırları; READ_CALL_LOG yoksa boş. */
-    private fun gunlukOku(anMs: Long): List<GunlukSatiri> {
-        // Without this permission every call is resolved from states.
-        if (!HazirlikOkuyucu.izinVar(context, Manifest.permission.READ_CALL_LOG)) return emptyList()
+    /** Biten çağrının sonucunu [satir] varsa ondan, yoksa durumlardan çıkarır; kuyruğa ve geçmişe yazar. */
+    private fun sonucYaz(a: AcikCagri, bitisMs: Long, satir: GunlukSatiri?) {
+        val depo = context.cagri.depo
+        // A matched row gives the result with source GUNLUK. Otherwise the states from the call's
+        // start to its end give a provisional result, which durumdanSonuc maps using the direction;
+        // an undetermined sequence comes back with source YOK. Later states belong to another call.
+        val (sonuc, kaynak) = if (satir != null) {
+            SonucCikarimi.gunluktenSonuc(satir.tur) to SonucKaynagi.GUNLUK
+        } else {
+            val cagrininKayitlari = kayitlar.filter { it.zamanMs <= bitisMs }
+            SonucCikarimi.durumdanSonuc(a.yon, DurumGecisi.geciciSonuc(DurumGecisi.pencere(cagrininKayitlari, a.basladiYerelMs)))
+        }
+        // Sequence 2 pairs with kaydet's CALIYOR event (sequence 1) under the same cagriId. The time
+        // is the end shifted by the kasaFarkiMs captured when the call was registered.
+        depo.olayEkle(
+            CagriOlayi(
+                UUID.randomUUID().toString(), a.cagriId, 2, OlayTuru.SONUC, a.yon, a.sunum, a.numara, a.hat,
+                bitisMs + a.kasaFarkiMs, sonuc, kaynak, satir?.sureSn,
+            ),
+        )
+        // Uses the same cagriId as the resultless row kaydet wrote, now with the result, source and
+        // duration.
+        depo.gecmisYaz(
+            GecmisCagri(a.cagriId, a.yon, a.sunum, a.numara, a.basladiYerelMs, sonuc, kaynak, satir?.sureSn),
+        )
+    }
+
+    /**
+     * Çağrının başladığı ana tolerans içindeki, bitişinden sonraya tarihlenmemiş günlük satırları;
+     * READ_CALL_LOG yoksa null.
+     */
+    private fun gunlukOku(anMs: Long, bitisMs: Long): List<GunlukSatiri>? {
+        // Without this permission every call is resolved from states, and no row is waited for.
+        if (!HazirlikOkuyucu.izinVar(context, Manifest.permission.READ_CALL_LOG)) return null
         val tolerans = SonucCikarimi.VARSAYILAN_TOLERANS_MS
-        // Asks for rows dated within start ± tolerance, inclusive. Example: start 1_000_000 with
-        // tolerance T selects 1_000_000 − T through 1_000_000 + T. A null cursor yields an empty
-        // list.
+        // Asks for rows dated within start ± tolerance, inclusive, but never after the call's end: a
+        // later row belongs to a following call. Example: start 1_000_000 with tolerance T selects
+        // 1_000_000 − T through 1_000_000 + T, or through the end if that comes first. A null cursor
+        // yields an empty list.
         return context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION),
             "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DATE} <= ?",
-            arrayOf((anMs - tolerans).toString(), (anMs + tolerans).toString()),
+            arrayOf((anMs - tolerans).toString(), minOf(anMs + tolerans, bitisMs).toString()),
             null,
         )?.use { c ->
             buildList {
@@ -178,8 +219,11 @@
     }
 
     companion object {
-        /** Telefonun çağrı günlüğüne satırı yazması için tanınan süre. */
+        /** Telefonun çağrı günlüğüne satırı yazması için tanınan ilk süre; günlüğe yeniden bakma aralığı da budur. */
         private const val GUNLUK_BEKLEME_MS = 2_000L
+
+        /** Çağrının bitişinden sonra günlük satırının en çok beklendiği süre; dolunca sonuç durumlardan çıkarılır. */
+        private const val GUNLUK_AZAMI_BEKLEME_MS = 10_000L
 
         /**
          * Çağrıyı [simdi] anında başlamış olarak kaydeder: açık çağrı (o anki kasa saat farkıyla), kuyruğa CALIYOR olayı, sonucu
